The waveform view only looks right when the track has about 200 amplitude samples. Bars are always spaced a two-hundredth of the view width apart. With more samples, everything past the first 199 or so lands beyond the right edge, so most of the track and the progress highlight vanish off screen. With fewer samples, the waveform sits bunched on the left. The view should always show the whole track across its full width, whatever the sample count, and keep highlighting the part already played. The player screen's existing calls must keep working.

Today the horizontal step between bars is fixed at width / 200. In `onDraw`, bar i is drawn at (i+1)*ratio, and the loop runs once for every sample up to `count`. The player sets `count` to the full size of `Constants.Amplitudes`, so the number of bars equals the number of samples. The step knows nothing about that number. Only about 199 bars fit before x reaches the width. Any further ones are drawn off the right edge, and any shortfall leaves empty space on the right.

Take a width of 1000 and 1000 samples. The step is 5 px, so bar 199 sits at x = 1000 and bar 999 at x = 5000. Suppose the player is at 50 %. It calls `SetProgress` with 50 * 1000 / 100 = 500, so bars 0 to 500 get the highlight colours. Every bar that can actually be seen is highlighted long before the song is half over, and the user sees only the first fifth of the waveform. With 50 samples on the same width, the bars end at x = 250 and three quarters of the view stays empty.

The cause is that the layout depends only on the width. What I want is a layout that depends on both the width and the sample count. The count only changes through `SetCount` and `clearview`, and the width only through `onSizeChanged`, which already calls `init`. So I will move the step and stroke-width calculation out of `init` into one private method, `updateBarLayout`. That method runs from `init`, from `SetCount` and from `clearview`. The four paints get their stroke width there instead of at creation time. In `init` the call has to come after the paints are built, because the constructors reach `init` before anything else.

The rule for the number of bars is `barCount = min(count, MAX_BARS)`, with MAX_BARS set to 200, the divisor the code already uses. Up to 200 samples get one bar each. Beyond that, neighbouring samples share a bar. The step becomes width / barCount when there are fewer than 200 bars, so the last bar still reaches the right edge, and stays width / 200 otherwise. When the count is zero the step falls back to width / 200, so `clearview` never divides by zero. A negative count is clamped to zero bars, which matches today's result of drawing nothing.

For shared bars, bar b covers the samples from b*count/barCount up to, but not including, (b+1)*count/barCount. This integer split gives every bar at least one sample because count ≥ barCount. It also shares out any remainder fairly, and the buckets together cover every sample exactly once, ending at count - 1. The existing comment that `count` must not exceed the size of `constant.Amplitudes` therefore still describes the only indexing limit.

I also considered averaging the samples in a bucket. Averaging flattens short peaks, which are exactly what makes a waveform readable, so each bar takes the largest sample in its bucket instead. I start from the bucket's first sample rather than from 0, so the result is the real maximum even if the data ever holds negative values. The values are read into a `float` local, as the existing multiplication already treats them as float-compatible.

The progress highlight has to keep its current meaning. `SetProgress` still receives a sample index from the player, and I do not want to change that call. A bar is highlighted when its first sample is at or before `progress`. When there is one sample per bar, the first sample is the bar index, so the test reduces exactly to today's `i <= progress`. For the earlier example of 1000 samples at progress 500, bar b starts at sample 5b, so bars 0 to 100 are highlighted, 101 of 200. That is half the visible waveform, as it should be, and the last highlighted bar sits at x = 505.

I also considered another option: keep one bar per sample and shrink the step to width / count. For large counts that drives the step below one pixel and the stroke, which is 0.8 px narrower than the step, to a negative width. It also costs one draw call per sample on every frame. Capping at 200 bars keeps the drawing cost bounded and the bars visible.

Stroke width stays at ratio - 0.8, so a 1000 px view with 200 or more samples still gets 4.2 px strokes exactly as now. With fewer samples the bars become correspondingly thicker: 50 samples give a 20 px step and 19.2 px strokes. I thought about capping that with LINE_WIDTH. But that constant also applies to the full 200-bar case on wide screens and would change how those look, which is not part of this task.

The bucketing runs inside `onDraw` itself, without any arrays. So it always reads the current contents of `Constants.Amplitudes` and allocates nothing per frame. Only `barCount` and `ratio` are cached, and they follow `count` and `width`, whose setters now refresh them. `SetCount` still does not invalidate, so its documented "does not redraw on its own" behaviour stays. `clearview` still invalidates after zeroing the count.

Several comments go out of date and need mending. The class header says spacing comes only from the width and that SetCount sets how many bars are drawn. It now sets the number of samples, and the bars are capped and bucketed. The javadoc on `ratio` gives the fixed width / 200 example and needs the widened-step case as well. The stroke-width comment in `init` moves into the new method together with its calculation. The comment about `init` running while width is still 0 remains true and stays beside the call.

Edge cases: one sample gives one bar at x = width, which is half clipped, just as the 200th bar is today. The `amplitudes` list and `addAmplitude` stay as they are, because other code may still use them even though drawing does not read them. `SetProgress` values past the last sample highlight everything, as before. A progress of -1 highlights nothing, because every start is at least 0.

A test should pin down several things. First, for 200 or fewer samples the bars, positions and highlight are unchanged. Second, the last bar's x equals the view width for counts below, at and above 200. Third, bucket boundaries cover every index exactly once; 1000 samples should give five per bar, and 201 samples should give one bucket of two. Fourth, a bucket's height is its maximum sample. Fifth, halfway progress lights half of the bars. Sixth, `clearview` followed by a draw produces no lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a waveform as vertical bars, each with an upper stroke and a half-length stroke below the
- * centre line. Bar spacing and stroke width come from the view width, so the paints are rebuilt on
- * each size change. SetCount sets how many bars are drawn, and their heights come from the
- * Amplitudes list in Constants. SetCount and SetProgress do not redraw on their own, but clearview
- * does.
+ * centre line. SetCount sets how many samples of the Amplitudes list in Constants are shown; the
+ * whole range is always spread across the view width. Up to MAX_BARS samples get one bar each,
+ * more samples are grouped so neighbouring samples share a bar showing their largest value. Bar
+ * spacing and stroke width come from the view width and the bar count, so they are recomputed on
+ * each size change and each SetCount. SetCount and SetProgress do not redraw on their own, but
+ * clearview does.
  */
 package com.telsalor.anujb_000.musicplayer.Fragment;
 
@@ -23,12 +25,17 @@
 public class VisualizerView extends View {
     private static final int LINE_WIDTH = 10;
     private static final int LINE_SCALE = 55;
+    /** Most bars drawn at once; longer sample lists are grouped into this many bars. */
+    private static final int MAX_BARS = 200;
     private List<Float> amplitudes;
     /**
-     * Horizontal step between bars, width / 200, so 200 steps span the view. For example, a width
-     * of 1000 gives 5 px.
+     * Horizontal step between bars. With MAX_BARS bars (or none) it is width / MAX_BARS, so
+     * MAX_BARS steps span the view; with fewer bars it widens to width / bar count so the bars
+     * still fill the view. For example, a width of 1000 gives 5 px for 200 bars and 20 px for 50.
      */
     private float ratio;
+    /** Number of bars drawn: count, capped at MAX_BARS. */
+    private int barCount;
     private int width;
     private int height;
     private Paint linePaintBottom, linePaint, currentpaint, currentBottompaint, PaintSelect, PaintSelectBottom;
@@ -59,30 +66,23 @@
 
     private void init() {
         constant = new Constants();
-        // The constructors run this while width is still 0, so ratio and stroke width only become
-        // meaningful when onSizeChanged calls it again.
-        ratio = width / 200.0f;
-        // The stroke is 0.8 px narrower than the step to leave a gap, so width 1000 gives 4.2 px
-        // strokes.
-        float wd = ratio - 0.8f;
         currentpaint = new Paint();
         currentBottompaint = new Paint();
         linePaint = new Paint();
-        linePaint.setStrokeWidth(wd);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.rgb(229, 229, 229));
         linePaintBottom = new Paint();
-        linePaintBottom.setStrokeWidth(wd);
         linePaintBottom.setAntiAlias(true);
         linePaintBottom.setColor(Color.rgb(159, 159, 159));
         PaintSelect = new Paint();
-        PaintSelect.setStrokeWidth(wd);
         PaintSelect.setAntiAlias(true);
         PaintSelect.setColor(Color.rgb(139, 247, 252));
         PaintSelectBottom = new Paint();
-        PaintSelectBottom.setStrokeWidth(wd);
         PaintSelectBottom.setAntiAlias(true);
         PaintSelectBottom.setColor(Color.rgb(5, 179, 188));
+        // The constructors run this while width is still 0, so ratio and stroke width only become
+        // meaningful when onSizeChanged calls it again.
+        updateBarLayout();
         Log.e("Width", String.valueOf(width));
         Log.e("ratio", String.valueOf(ratio));
         Log.e("initialised?", "yes");
@@ -111,11 +111,32 @@
 
     public void SetCount(int Count) {
         count = Count;
+        updateBarLayout();
+    }
+
+    /**
+     * Works out how many bars are drawn and how far apart they sit. Up to MAX_BARS samples get one
+     * bar each; beyond that neighbouring samples share a bar so the whole waveform stays on screen.
+     */
+    private void updateBarLayout() {
+        barCount = Math.min(Math.max(count, 0), MAX_BARS);
+        // With fewer than MAX_BARS bars the step widens so the last bar still lands at the right
+        // edge, e.g. 50 bars on width 1000 give 20 px instead of 5 px.
+        int slots = barCount > 0 ? barCount : MAX_BARS;
+        ratio = width / (float) slots;
+        // The stroke is 0.8 px narrower than the step to leave a gap, so width 1000 with 200 bars
+        // gives 4.2 px strokes.
+        float wd = ratio - 0.8f;
+        linePaint.setStrokeWidth(wd);
+        linePaintBottom.setStrokeWidth(wd);
+        PaintSelect.setStrokeWidth(wd);
+        PaintSelectBottom.setStrokeWidth(wd);
     }
 
     /** Erases the bars on screen until SetCount gives a number again. */
     public void clearview() {
         count = 0;
+        updateBarLayout();
         invalidate();
     }
 
@@ -125,14 +146,29 @@
         int middle = height / 2;
         float curX = 0;
         // count must not exceed the size of constant.Amplitudes.
-        for (int i = 0; i < count; i++) {
+        for (int bar = 0; bar < barCount; bar++) {
+            // Bar b covers samples b * count / barCount up to (b + 1) * count / barCount, excluding
+            // the end, e.g. 1000 samples in 200 bars give five samples per bar. Every bar gets at
+            // least one sample because barCount never exceeds count.
+            int start = bar * count / barCount;
+            int end = (bar + 1) * count / barCount;
+            // The bar shows the largest sample it covers, so short peaks stay visible.
+            float amplitude = constant.Amplitudes.get(start);
+            for (int i = start + 1; i < end; i++) {
+                float sample = constant.Amplitudes.get(i);
+                if (sample > amplitude) {
+                    amplitude = sample;
+                }
+            }
             // With height 400 the middle is 200, so amplitude 0.5 gives 100: the top stroke runs
             // from y 200 to 100 and the lower one from 203 to 253.
-            float scaledHeight = (constant.Amplitudes.get(i) * middle);
-            // Stepping before drawing puts bar i at (i+1)*ratio.
+            float scaledHeight = (amplitude * middle);
+            // Stepping before drawing puts bar b at (b+1)*ratio, so the last bar meets the right
+            // edge.
             curX = curX + ratio;
-            // bars up to the current progress get the highlight colours
-            if (i <= progress) {
+            // bars whose first sample is at or before the current progress get the highlight
+            // colours; with one sample per bar this is bar <= progress
+            if (start <= progress) {
                 currentpaint = PaintSelect;
                 currentBottompaint = PaintSelectBottom;
             } else {
